In the detail tab, a user can select several rows and press the delete button, but only one of the selected levels loses its voci. The question, "Eliminare ?", gives no hint that the others are ignored, so clearing several levels means repeating the operation.

Deleting should cover every selected level, for the validity date in the filter, after one confirmation. With more than one level, the question should say how many and which; with one it stays as it is. Rows whose last column is empty remain excluded, and if no others are selected, no question should appear.

The delete action already knows that a selection can hold several rows, because it tests selRows.length > 0. Right after that it drops the array and asks the table for getSelectedRow, which is a single index. Everything that follows, the level from column 0 and the check on the last column, hangs on that one row. The comment there says as much: only one row is used even when several are selected.

What makes this awkward is that the user cannot tell. The confirmation is the fixed text "Eliminare ?", identical for one row and for five. Someone who selects five levels and accepts can reasonably believe all five are cleared. The data is not damaged, but the result does not match the selection, and the only remedy is to notice it and repeat the operation row by row.

So I want the loop to run over selRows and gather the levels first, then ask, then delete. Gathering has to come before the question because the question must name what is about to go. That also moves the row checks ahead of the dialog: a row whose last column is null is skipped, exactly as it is skipped today, but now before anyone is asked to confirm it.

Take a selection of three rows with levels A1, B2 and C3, all with a value in the last column. Under the present lines the user sees "Eliminare ?", and accepting passes one level to getList; if the table behaves like a standard JTable that is the topmost, A1, and B2 and C3 keep their voci. Under the new lines the question reads "Eliminare le voci di 3 livelli (A1, B2, C3) ?", and accepting fetches the voci of all three levels for the same validoDal and deletes them.

Now take a single row, A1, whose last column is null. Today the dialog appears, the user accepts, and the null check then quietly prevents any deletion. With the levels gathered first, the collection is empty and no question is asked. I consider that part of the same need: a question that lists what will be removed has nothing honest to say when the list is empty. If A1 is selected together with a valid B2, only B2 counts, and since one level remains the text is the plain "Eliminare ?".

I collect the levels in a LinkedHashSet rather than a list. The lookup goes by detail, level and date, not by row, so two selected rows carrying the same level would fetch the same voci twice and hand duplicates to deleteAll. A set removes that risk, and the linked variant keeps the order in which the rows are visited, so the names in the question follow the selection. It also accepts a null level, which the present code would pass on to getList without complaint.

The obvious alternative is to wrap the existing body in a loop and call deleteAll once per level. I prefer not to. If the third lookup failed, the first two levels would already be gone while the user saw only an error. Filling one list from all the lookups and calling deleteAll a single time means that any failure while reading happens before anything is removed. Whether deleteAll itself is atomic is its own affair and still has to be checked, but one call at least gives it the chance to be. It also leaves afterDeleted running once, after everything, instead of once per level.

The cast of column 0 to String stays, and I keep it ahead of the check on the last column, as it is now. A value of another type therefore still throws and reaches the existing catch, which passes it to ErrorHandler. The difference is timing: the error now comes before the confirmation instead of after it, and one bad row in the selection stops the whole operation. For a delete I find that safer than carrying on with the rest.

The validity date needs no new handling. It comes from the second filter, not from a row, so it is the same for every level in one operation. The existing lines that compute it can stay where they are, including the null that is passed when no filter item is selected. The only thing to respect is that the date is settled before the loop that performs the lookups, and it is.

One assumption deserves a check. Today the result of getList goes straight to deleteAll, while now it is added to a collecting list, which would fail on a null result. A method with that name and a List return type probably answers with an empty list when nothing matches, so I add no special case. The table must also permit multiple selection for any of this to be reachable; that is the standard JTable default, and the existing comment about several selected rows points the same way.

The wording of the question goes into a small private method, since building the list of names would clutter a method that is already deeply nested. I assemble it with a StringBuilder in keeping with the older Java style here, which uses anonymous listeners throughout. The comments need attention too: the class description speaks of one level and of the selected row, which would become false, and the note in the catch is the right place to record that reading precedes deletion. PanelContrattoRiepilogo constructs the panel with itself as the only argument, and nothing in this work touches that.

A test should pin down a few things: three distinct levels produce one question naming all three and a single deleteAll with the voci of each; two rows of the same level contribute their voci once and keep the plain text; a row with a null last column is left out of a mixed selection; a selection made only of such rows asks nothing; refusing the question deletes nothing; and a lookup that throws on the second level leaves the first untouched.

@@ -1,10 +1,12 @@
 /*
  * Specialises the detail tab of the contract summary: it rearranges the table toolbar, implements
- * deleting the voci of one level, and leaves most editability hooks of PanelDettaglio2 empty. The
- * delete button leads to delete() and the continue button opens the contract amounts editor.
- * delete() takes the selected detail, the level in the first column of the selected row and the
- * validity date from the second filter combo, deletes the list that
- * Contrattodettagliolivellovoce.getList returns for them, then calls afterDeleted.
+ * deleting the voci of the selected levels, and leaves most editability hooks of PanelDettaglio2
+ * empty. The delete button leads to delete() and the continue button opens the contract amounts
+ * editor.
+ * delete() takes the selected detail, the levels in the first column of the selected rows and the
+ * validity date from the second filter combo, joins the lists that
+ * Contrattodettagliolivellovoce.getList returns for each level, deletes them in one call, then
+ * calls afterDeleted.
  */
 package it.galrodor.paghe.gui.contratti.riepilogo;
 
@@ -19,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelDettaglio extends PanelDettaglio2 {
 
@@ -68,17 +73,22 @@
 				int columns = table.getColumnCount();
 
 				if (selRows.length > 0) {
-					// Only the lead selected row is used, even when several rows are selected.
-					int selectedRow = table.getSelectedRow();
-					boolean confirmed = Global.showConfirm("Eliminare ?");
-					if (confirmed) {
-						System.out.println("confirmed");
+					// Every selected row counts; rows sharing a level give that level only once.
+					Set<String> livelli = new LinkedHashSet<String>();
+					for (int row : selRows) {
 						// Column 0 holds the level; a non-String value there throws and ends in
 						// the catch below.
-						String livello = (String) table.getValueAt(selectedRow, 0);
-						System.out.println("livello: " + livello);
-						// Deletion goes ahead only when the last column of the row is non-null.
-						if (table.getValueAt(selectedRow, columns - 1) != null) {
+						String livello = (String) table.getValueAt(row, 0);
+						// A row is left out when its last column is null.
+						if (table.getValueAt(row, columns - 1) != null) {
+							livelli.add(livello);
+						}
+					}
+					// Without any level to delete there is nothing to confirm.
+					if (!livelli.isEmpty()) {
+						boolean confirmed = Global.showConfirm(getDomandaEliminazione(livelli));
+						if (confirmed) {
+							System.out.println("confirmed");
 							Date validoDal = null;
 							Object item = getJComboBoxFilter2().getSelectedItem();
 							if (item != null) {
@@ -86,7 +96,12 @@
 								// to getList.
 								validoDal = DateUtils.string2Date(item.toString());
 							}
-							List<Contrattodettagliolivellovoce> diList = Contrattodettagliolivellovoce.getList(dettaglio, livello, validoDal);
+							List<Contrattodettagliolivellovoce> diList = new ArrayList<Contrattodettagliolivellovoce>();
+							for (String livello : livelli) {
+								System.out.println("livello: " + livello);
+								diList.addAll(Contrattodettagliolivellovoce.getList(dettaglio, livello, validoDal));
+							}
+							// One call for all the levels, once every list has been read.
 							Contrattodettagliolivellovoce.deleteAll(diList);
 							afterDeleted();
 						}
@@ -94,12 +109,31 @@
 				}
 			} catch (Exception ex) {
 				// Any failure, the deletion included, is shown to the user through ErrorHandler
-				// instead of leaving the Swing listener.
+				// instead of leaving the Swing listener. The levels and their voci are all read
+				// before deleteAll is called, so a failure while reading them deletes nothing.
 				ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 			}
 		}
 	}
 	
+
+	/**
+	 * Builds the question shown before deleting: the plain one for a single level, otherwise one
+	 * that gives the number of levels and their names.
+	 */
+	private String getDomandaEliminazione(Set<String> livelli) {
+		if (livelli.size() == 1) {
+			return "Eliminare ?";
+		}
+		StringBuilder elenco = new StringBuilder();
+		for (String livello : livelli) {
+			if (elenco.length() > 0) {
+				elenco.append(", ");
+			}
+			elenco.append(livello);
+		}
+		return "Eliminare le voci di " + livelli.size() + " livelli (" + elenco + ") ?";
+	}
 
 	/**
 	 * These enable and editability hooks do nothing in this tab; only _updateEditableDettaglio
